When a standard plot is saved or loaded and something does not fit, the cause is hard to find. A missing axis fails without saying which plot or axis is at fault, a stored dataset of the wrong kind fails without plot context, and a stored plot lacking an axis element loads silently. Failures should name the plot class and the axis or dataset type, keeping today's exception types. A missing axis element should leave a warning in the log; a missing dataset on saving, loading or refreshing titles deserves only a debug-level record. Stored output must not change.

The weak spot is the pair that writes and reads a plot's properties. On saving, the dataset goes out only if there is one, and then both axes are written with no check at all. The comment there already admits that a subclass which forgot an axis gets a NullPointerException. That exception comes from a plain dereference, so nothing in our code tells the person reading the trace which concrete plot class was being saved or which axis name it was about to write.

Reading has the same problem and two more. The axis elements are read into the existing axis objects, so an axis that was never set fails there as well. A Dataset element whose content turns out to be another kind of dataset fails on a bare cast. And if the stored plot has no CategoryAxis or DataAxis child, the loop simply finds no match, the method returns normally, and the plot keeps whatever axis values it had. That last case is the most awkward, because the chart merely looks wrong and nothing points to the loading step.

I want to keep the exception types. A caller that saves or loads a report may already catch NullPointerException or ClassCastException somewhere; I have not checked that, and I need not depend on the answer if the types stay. Moving to IllegalStateException would read a little better for an unset axis, but it would change behaviour for the sake of taste. So I throw the same types explicitly, with a message that carries getClass().getName(). The class name matters because StandardPlot is abstract: BarPlot and ContinuousBarPlot, among others, extend it, and the base class name alone would not help.

The axis check belongs immediately before each use, not at the top of the method. At present, with a category axis set and no data axis, the dataset and the category axis are written before the failure. Checking both up front would change what has reached the PrintWriter at that moment. Partial output is hardly valuable, but keeping the order costs nothing. One small private helper, requireAxis, serves both directions, taking the element name and a word or two about the action.

As an example, take a BarPlot whose data axis was never set. Today saving it runs into dataAxis.saveProperties on a null reference and throws a NullPointerException with no text of ours. With the check, the same type arrives saying "com.inet.report.chart.plot.BarPlot has no DataAxis to save; both axes must be set first". Reading a DataAxis element into the same plot gives the same sentence with "to read into" in place of "to save".

For the dataset I hold the result of DatasetFactory.readDataset in a local of type Object and test it before the cast. A null result needs care: today the cast lets null through and setDataset rejects it with its own argument exception. The new test therefore ignores null, so that path still ends in setDataset. Only a non-null object of a foreign type raises the ClassCastException, now naming both the plot class and the class of the object it got.

For the silent case I track which of the three elements turned up and report the absent ones after the loop. Suppose the root element is Plot and it contains DataAxis and Dataset but no CategoryAxis. Today the method returns without a trace. Afterwards it still returns normally and the category axis still keeps its values, but one warning says the plot was read from <Plot> without a <CategoryAxis> element and that the present values are kept.

The levels follow from what saving does. Both axis names are always passed to saveProperties, so a missing axis element is unexpected and probably means a damaged or hand-edited source; that merits WARNING, which the default java.util.logging setup prints. The dataset is left out whenever it is null, so its absence on loading is ordinary and stays at FINE. I do not log elements the loop fails to recognise: super.readProperties receives the same root, and subclasses probably read children of their own, so such a message would mostly be false alarm.

Two smaller silent skips get a FINE record too: saving without a dataset, and refreshAutoTitles when the dataset is null, where the titles keep their old text. Neither is an error, so control flow there does not change. I use java.util.logging because it is in the standard library and asks nothing new of the build. A subclass that overrides refreshAutoTitles, as PolarPlot does, reaches the record only if it calls super, which is acceptable for a debug aid.

A test should pin the exception type and the axis name for each unset axis, on saving and on reading, and check that the dataset and category axis are still written before a missing data axis is reported. It should feed a foreign dataset and look for both class names, confirm that a null dataset still ends in the setDataset exception, and attach a log handler to see exactly one warning for one missing axis element and none for a complete plot. Comparing saved output for a complete plot guards the stored format.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,8 @@
  */
 public abstract class StandardPlot extends AbstractPlot {
 
+    private static final Logger LOGGER = Logger.getLogger(StandardPlot.class.getName());
+
     private StandardDataset dataset;
 
     private BaseAxis categoryAxis;
@@ -98,6 +102,9 @@
      * properties are set to be automatically updated.
      */
     public void refreshAutoTitles(ChartExtended iConvert) {
+        if (dataset == null) {
+            LOGGER.fine(getClass().getName() + " has no dataset; the automatic titles are not refreshed");
+        }
         if (dataset != null) {
             String[] title = getDataset().getTitleLabels(getDataset().getDataLabels());
             // Inside a CombinedPlot the header title is not set here; the category and data axis
@@ -130,12 +137,36 @@
         if (dataset != null) {
             // Save the dataset.
             dataset.saveProperties(w, tabsQty);
+        } else {
+            LOGGER.fine(getClass().getName() + " is saved without a dataset");
         }
 
         // The axes are written unconditionally; a subclass must set both axes before saving, or
-        // this throws a NullPointerException.
+        // this throws a NullPointerException that names the plot and the missing axis.
+        requireAxis(categoryAxis, "CategoryAxis", "save");
         categoryAxis.saveProperties(w, tabsQty, "CategoryAxis"); //$NON-NLS-1$
+        requireAxis(dataAxis, "DataAxis", "save");
         dataAxis.saveProperties(w, tabsQty, "DataAxis"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that an axis is set before it is saved or read into.
+     *
+     * @throws NullPointerException if axis is null; the message names the plot class and the axis.
+     */
+    private void requireAxis(Object axis, String name, String action) {
+        if (axis == null) {
+            throw new NullPointerException(getClass().getName() + " has no " + name + " to " + action
+                    + "; both axes must be set first");
+        }
+    }
+
+    /**
+     * Logs that the stored plot lacks an element, so that the plot keeps its present values.
+     */
+    private void logMissingElement(Level level, Element root, String name) {
+        LOGGER.log(level, getClass().getName() + " was read from <" + root.getNodeName() + "> without a <"
+                + name + "> element; the present values are kept");
     }
 
     public void readProperties(Element root, ChartExtended chartConvert) {
@@ -143,24 +174,48 @@
 
         NodeList nodeList = root.getChildNodes();
         Element el;
+        boolean categoryAxisFound = false;
+        boolean dataAxisFound = false;
+        boolean datasetFound = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (nodeList.item(i) instanceof Element) {
                 el = (Element)nodeList.item(i);
                 // Reading into the existing axes keeps the axis objects and only changes their
                 // properties.
                 if (el.getNodeName().equals("CategoryAxis")) { //$NON-NLS-1$
+                    requireAxis(categoryAxis, "CategoryAxis", "read into");
                     categoryAxis.readProperties(el);
+                    categoryAxisFound = true;
                 }
                 if (el.getNodeName().equals("DataAxis")) { //$NON-NLS-1$
+                    requireAxis(dataAxis, "DataAxis", "read into");
                     dataAxis.readProperties(el);
+                    dataAxisFound = true;
                 }
                 if (el.getNodeName().equals("Dataset")) {
-                    // The cast fails with ClassCastException if the stored dataset is not a
-                    // StandardDataset.
-                    setDataset((StandardDataset)DatasetFactory.readDataset(el, chartConvert));
+                    // A stored dataset that is not a StandardDataset is refused with a
+                    // ClassCastException that names the plot and the dataset found.
+                    Object stored = DatasetFactory.readDataset(el, chartConvert);
+                    if (stored != null && !(stored instanceof StandardDataset)) {
+                        throw new ClassCastException(getClass().getName()
+                                + " needs a StandardDataset, but the stored dataset is a " + stored.getClass().getName());
+                    }
+                    setDataset((StandardDataset)stored);
+                    datasetFound = true;
                 }
             }
         }
+
+        if (!categoryAxisFound) {
+            logMissingElement(Level.WARNING, root, "CategoryAxis");
+        }
+        if (!dataAxisFound) {
+            logMissingElement(Level.WARNING, root, "DataAxis");
+        }
+        // A plot without a dataset is saved without this element, so its absence is no warning.
+        if (!datasetFound) {
+            logMissingElement(Level.FINE, root, "Dataset");
+        }
     }
 
 }
